In the course list, only the first course should hide its divider line. That holds only when a row is bound, and only in a list without a header. If a course is inserted, removed or moved at the top, the neighbouring row can keep a divider state that is no longer right. Below a header view, the first course wrongly shows its line. The divider should always match which course is currently first, with or without a header, and other changes to the list should cause no extra rebinding.

The divider state is set in `convert`, which makes `viewMyClassCourseItemLine` invisible when `adapterPosition == 0` and visible otherwise. There are two weaknesses here. The comparison uses a raw adapter position, although `BaseQuickAdapter` places a header before the data, so the first course is not always at 0. The result also depends on the row's neighbours, but it is computed only when that row itself is bound. A structural notification such as `notifyItemInserted` shifts the existing rows without binding them again, so a row that stops being first keeps its hidden line.

Take a list with courses A and B and no header. A is bound at position 0 and its line is `INVISIBLE`; B is bound at 1 and its line is `VISIBLE`. Now a course N is inserted at 0. N is bound at 0 and hides its line, while A moves to 1 without a new bind and stays `INVISIBLE`, so A has lost the line it should now show. With the new lines, the insertion starts at `headerLayoutCount`, which is 0, so `refreshLine(1)` runs. Since 1 is less than 0 + 3, A is bound again, and its position 1 no longer matches 0, so its line becomes `VISIBLE`. The header case is simpler: with one header, A sits at position 1. Today 1 == 0 is false and the line shows; comparing with a `headerLayoutCount` of 1 hides it.

I correct the comparison in `convert` and register an `AdapterDataObserver` in `init`. Overriding `addData` and the other mutators would be the alternative, but each one would need its own override, and updates dispatched from a diff would probably bypass them. The observer sees every structural notification, whatever caused it. Calling `notifyItemChanged` from inside the observer is safe in terms of ordering. The observable notifies its observers in reverse order of registration, and this one registers during construction, before any `RecyclerView` can attach. The `RecyclerView` has therefore already recorded the insertion or removal when the follow-up change arrives, and the position I pass is the shifted one.

Each callback acts only when the change touches the first course position. After an insertion, the former first course sits at `positionStart + itemCount`. After a removal, the new first course sits at `positionStart`. A move to or from the top affects two rows: whichever course is now first, and either the one pushed down or the one moved away. Appending to a non-empty list starts further down and triggers nothing extra.

`refreshLine` needs an upper bound, because the computed position may not hold a course. Inserting into an empty list gives a position just past the last course, and removing the only course leaves none at all; both fail the check against `headerLayoutCount + data.size`. The refresh is a full bind, so the affected row also reloads its cover and may play the default change animation. A payload would avoid that, but it needs a second bind path for one row, which I do not think is worth it here. Some library calls may already rebind the rows after a removal, in which case the extra notification is merely redundant.

`MyClassCourseActivity` creates the adapter without arguments, and that call keeps working. Whether that screen adds a header or inserts at the top still has to be checked. Tests should pin down the divider of both affected rows after an insertion, a removal and a move at the top, as well as the first course below a header. They should also confirm that appending to a non-empty list sends no additional change notification.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib.base.glide.loadImage
@@ -18,6 +19,39 @@
         R.layout.my_class_course_list_item_layout,
         ArrayList()
     ) {
+
+    init {
+        // Inserting, removing or moving rows does not rebind their neighbours, so a course that
+        // becomes first or stops being first has to be rebound to correct its divider line.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) refreshLine(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == headerLayoutCount) refreshLine(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (toPosition == headerLayoutCount) {
+                    refreshLine(toPosition)
+                    refreshLine(toPosition + itemCount)
+                } else if (fromPosition == headerLayoutCount) {
+                    refreshLine(fromPosition)
+                    refreshLine(toPosition)
+                }
+            }
+        })
+    }
+
+    /**
+     * Rebinds the course at the given adapter position; positions past the last course are ignored.
+     */
+    private fun refreshLine(position: Int) {
+        if (position < headerLayoutCount + data.size) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: ViewHolder, item: MyClassCourseBean) {
         holder.apply {
@@ -35,8 +69,9 @@
             tvMyClassCourseItemDesc.text =
                 ResUtils.getString(R.string.my_class_course_status, ResUtils.getString(status))
 
-            // Only the first item hides its divider line; recycled holders must show it again
-            if (adapterPosition == 0){
+            // Only the first course, which follows any header, hides its divider line; recycled
+            // holders must show it again
+            if (adapterPosition == headerLayoutCount){
                 viewMyClassCourseItemLine.visibility = View.INVISIBLE
             } else {
                 viewMyClassCourseItemLine.visibility = View.VISIBLE
